Announce cleared threshold alerts in the threshold-alert notification

When an alert poll finds changes, listeners get the general update and a separate threshold-alert notification for the System Reporter alerts among them. New and changed alerts arrive there, but an alert that has disappeared from the array does not, although the general update lists it as removed. Anyone following only threshold alerts therefore never learns that a condition has cleared.

The threshold-alert notification should also report removed System Reporter alerts, including when removals are the only change. The general notification, and the reporting of added and updated alerts, should stay as they are.

The threshold notification is meant to have three sections, and `extractSRNotifications` does ask for all three: it passes the added, removed and updated `ALERT_GENERAL` UID sets through `getSrAlertUIDs`. The trouble is when it asks. In `compare` the store is written first, the general notification is queued next, and only then does the extraction run. A UID set says nothing about what kind of alert it refers to, so the helper needs the alert itself to read the event type, and by then a removed alert is gone.

The helper hides this quietly. It skips any UID whose alert comes back null, which is sensible for a stray UID but is the normal case for every removal. The comment in `compare` says as much for an empty poll: three cached alerts give three removals and no cached alerts afterwards. For a non-empty poll I take `put` to replace the array's alerts in the same way, which still deserves a check. If it turned out to keep old entries, reading them earlier would give the same answer, so the solution does not depend on it.

Take an array with cached alerts a1, a2 and a3, where a1 and a3 have an event type starting with the prefix and a2 does not. The poll returns a2 and a3 unchanged. The general notification carries a1 as removed. Today a1 is looked up after the store has been replaced, comes back null and is skipped, so `removedSrAlertUIDs` is empty; with no additions or updates either, the threshold notification is empty and is not queued. With the alerts read beforehand, a1 maps to its stored alert, passes the prefix test, and a threshold notification with a1 as removed is queued after the general one. If the poll is empty instead, today's result is again nothing, while the new result is a1 and a3 as removed, with a2 filtered out.

The simplest move would be to run the whole extraction before the store is written. That breaks the other two sections: an added alert is not in the store yet, and an updated one would be judged by its old contents. Added and updated UIDs have to be resolved after the write and removed ones before it, so only the removals move forward.

I could also run the full type filter on the removals before the write and pass on a finished UID set. I prefer to collect only the alert objects at that point and inspect their event types later, inside the extraction. Reading `getEvent().getType()` can fail if an alert has no event, and a failure ahead of the write would leave the store stale and the general notification unsent. Nothing else calls for taking that risk early. Holding the objects in a map keyed by UID also means I need nothing from the alert to recover its UID.

Since the type test is now needed in two places, it goes into one small predicate used by both, so the prefix literal stays in a single spot and the two paths cannot drift apart. The extraction takes the collected removals as a second argument, and its comment has to say where each section's alerts come from. A missing removed set yields an empty map, and a UID that does not resolve even before the write is still skipped, so neither causes a failure.

What a listener notices is a removed section under `SYSTEM_REPORTER_ALERT` that was absent before, and an extra `THRESHOLD_ALERT` notification on polls where such removals are the only threshold change. The emptiness check in the caller stays, so a poll that only removes other alerts still queues no threshold notification. The extraction is private, and the constructor that `TPDPollExecutorRecipe` calls with its three arguments is unaffected.

A test should seed the store with a mix of both kinds, return a list lacking one of each, and assert that the threshold notification names only the matching UID as removed. A second case should return an empty list, because that clears the store by a different route. A third should combine an addition with a removal, which pins down that added alerts are still resolved after the write while removed ones are resolved before it.

@@ -26,8 +26,10 @@
 import com.zennoro.inform.datastore.immutable.IList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -153,7 +155,9 @@
             if (notification != null && !notification.isEmpty()) {
                 // An empty new list is handled by removing the array's alerts by parent rather
                 // than by a put; for example, three cached alerts and an empty poll give three
-                // removals in the notification and no cached alerts afterwards.
+                // removals in the notification and no cached alerts afterwards. The removed alerts
+                // are therefore read from the store before it is written.
+                Map<String, TPDAlert> removedAlerts = getRemovedAlerts(notification);
                 if (!newAlerts.isEmpty()) {
                     this.dataStore.put(newAlerts, this.arrayUID);
                 } else {
@@ -162,7 +166,7 @@
                 this.notifTracker.addNotification(notification);
 
                 // System Reporter alerts also get their own threshold alert notification
-                TPDUpdateNotification srNotification = extractSRNotifications(notification);
+                TPDUpdateNotification srNotification = extractSRNotifications(notification, removedAlerts);
                 if (srNotification != null && !srNotification.isEmpty()) {
                     this.notifTracker.addNotification(srNotification);
                 }
@@ -177,9 +181,11 @@
     /**
      * Builds a THRESHOLD_ALERT notification from the ALERT_GENERAL UID sets of the given
      * notification, keeping only System Reporter alerts; a section is put only if it has UIDs, so
-     * the result can be empty and the caller checks for that.
-     */
-    private TPDUpdateNotification extractSRNotifications(TPDUpdateNotification notification) {
+     * the result can be empty and the caller checks for that. Added and updated UIDs are resolved
+     * through the store; removed alerts are no longer there and come from the given map.
+     */
+    private TPDUpdateNotification extractSRNotifications(TPDUpdateNotification notification,
+            Map<String, TPDAlert> removedAlerts) {
         dataPollersLogger.info(fullPollerName + ": START extractSRNotifications");
         try {
             TPDUpdateNotification srNotification = new TPDUpdateNotification(this.arrayUID,
@@ -187,8 +193,12 @@
 
             Set<String> addedSrAlertUIDs = getSrAlertUIDs(
                     notification.getAdded().get(TPDNotificationSubType.ALERT_GENERAL));
-            Set<String> removedSrAlertUIDs = getSrAlertUIDs(
-                    notification.getRemoved().get(TPDNotificationSubType.ALERT_GENERAL));
+            Set<String> removedSrAlertUIDs = new HashSet<String>();
+            for (Map.Entry<String, TPDAlert> removed : removedAlerts.entrySet()) {
+                if (isSrAlert(removed.getValue())) {
+                    removedSrAlertUIDs.add(removed.getKey());
+                }
+            }
             Set<String> updatedSrAlertUIDs = getSrAlertUIDs(
                     notification.getUpdated().get(TPDNotificationSubType.ALERT_GENERAL));
 
@@ -224,11 +234,35 @@
             if (tpdAlert == null) {
                 continue;
             }
-            if (tpdAlert.getEvent().getType().startsWith("System Reporter")) {
+            if (isSrAlert(tpdAlert)) {
                 srAlertUIDs.add(uid);
             }
         }
         return srAlertUIDs;
     }
 
+    /**
+     * Returns the stored alerts behind the ALERT_GENERAL removals of the given notification, keyed
+     * by UID. It has to run before the store is written; UIDs with no stored object are skipped.
+     */
+    private Map<String, TPDAlert> getRemovedAlerts(TPDUpdateNotification notification) {
+        Map<String, TPDAlert> removedAlerts = new HashMap<String, TPDAlert>();
+        Set<String> removedUIDs = notification.getRemoved().get(TPDNotificationSubType.ALERT_GENERAL);
+        if (removedUIDs == null) {
+            return removedAlerts;
+        }
+
+        for (String uid : removedUIDs) {
+            TPDAlert tpdAlert = (TPDAlert) TPDDataStore.getInstance().get(uid);
+            if (tpdAlert != null) {
+                removedAlerts.put(uid, tpdAlert);
+            }
+        }
+        return removedAlerts;
+    }
+
+    private boolean isSrAlert(TPDAlert tpdAlert) {
+        return tpdAlert.getEvent().getType().startsWith("System Reporter");
+    }
+
 }
